On the account bind screen, submitting the password only switches off the confirm button, and that does not last. Editing the password while the request is still running enables the button again, so a second bind can be sent. If the server asks for a security answer and the user dismisses that sheet, the button stays off although nothing is running. While a bind is running, the whole form should be visibly locked, with no old error showing. It should become usable again when the bind fails, needs a security answer, or could not be sent at all.

The screen has no notion of a bind that is under way. onSubmitBind calls bindExistingAccount and then sets the confirm button to disabled, and that disabled button is the only trace of the request. Every later decision about the button is made by updateSubmitBtn, which in login mode sets isEnabled from isValidInput() alone. It cannot tell a form that waits for input from a form that waits for an answer.

The first consequence is a repeat submit. The password field reports each new text to onPasswordChanged, which probably ends in updateSubmitBtn, since the button has to follow the input. Suppose the user submits "secret12" and then types one more character while the request runs. If isValidInput() accepts "secret123", the present code sets isEnabled to true, and a second tap sends a second bind with a different password. With a flag for the running submission, the same keystroke leaves isEnabled false.

The second consequence is the opposite one, a button that stays off. When a security answer is required, the observer navigates to authenticationBottomSheetDialog and does nothing to the button. If the user dismisses the sheet, the form is back in view with a valid password and a disabled button, and no error is coming to switch it on. The only way out is to alter the password. Ending the submission just before the navigation fixes this, because the request has had its outcome by then.

The third concerns order. The button is disabled after bindExistingAccount returns. If the manager reports an error while that call is still on the stack, the observer shows the message and enables the button, and then the last line of onSubmitBind disables it again. I don't know whether the manager ever does this, but the order is wrong either way. Locking the form before the call means that an early outcome finds a running submission and can end it.

There is also the case where getInstance() returns null. At present nothing is sent, yet the button is still disabled, so the form waits for an outcome that cannot come. I return before anything is locked in that case. The user sees the button remain available and can tap again. I don't add a message for it, because the screen has no fitting text and the wanted outcome is only that the form stays usable.

I keep the state as one boolean, isSubmitting, rather than reading it back from the button. The button's isEnabled already means two things, an invalid password or a request in flight, and that double meaning is the cause of the trouble. Another option would be to skip updateSubmitBtn while a request runs, but then each call site would have to remember the rule. Putting the condition inside updateSubmitBtn covers every caller at once.

Holding only the button is not quite enough. If the field stays editable, viewModel.password can drift away from the password that was sent, and the security step probably works with that value afterwards. Leaving through the other-method control in the middle of a bind would also let the outcome arrive when this screen is gone. So I lock both authenticationInputWrap and authenticationInputOtherMethod, and I dim the wrap to half opacity so that the wait is visible.

Disabling a ViewGroup does not by itself disable its children, so lockViews walks down the tree. Enabling everything again afterwards would be careless, because a child may have been disabled for a reason of its own. Therefore lockViews records only the views it actually switches off, and finishSubmission enables exactly those. The password field is probably inside the wrap, given that the wrap is the input block. Even if it were not, the flag would still hold the button.

The error observer needs the most care. It runs for every change of the error map, and today it calls updateSubmitBtn whether or not the map has an entry for this screen. The manager may well clear old errors at the start of a request, and such a map has no entry for this fragment name. If that counted as an outcome, my new order would unlock the form at once. So only a non-null message ends the submission, and any other map just refreshes the button.

With values, take a running bind and an empty map. The present lines call setErr(null) and then enable the button if the password is valid, although no answer has come. The new lines also call setErr(null), but err is null, so updateSubmitBtn runs with isSubmitting true and the button stays disabled. When a map with an entry for this screen arrives, err holds the bind error text, the locked views are enabled, the opacity returns to 1 and a valid password enables the button.

This relies on a failed bind being reported under this fragment's name. The observer's lookup suggests it, but it should be checked in UserManager, because a failure filed under another key would leave the form locked until the user goes back. I considered a timeout as a safety net and decided against it. It would reopen the form while a slow request might still succeed, which brings back the double submit.

Some visible details change with this. An error from an earlier attempt disappears when a new one starts, because it says nothing about the new one. The button now takes the warning tint while a bind runs, since updateSubmitBtn picks the colour from isEnabled. A focused text field loses focus when it is disabled, so the user has to tap it again after a failure. I accept that, because restoring focus would also bring the keyboard up over the error message.

The flag lives in the fragment, while the locked views belong to one view. If the view is created again, the old references are useless and the new views are all enabled, so onViewCreated resets both before anything is drawn. I don't save the flag in the instance state. After process death no request is running, and a restored true would lock the form with nothing left to unlock it. The arguments passed to bindExistingAccount stay as they are, and a null method still throws.

A test should submit a valid password and then change the text, and expect one bind call and a disabled button. It should deliver an empty error map during the bind and expect the form to stay locked, then deliver an entry for this screen and expect the message and an enabled form. It should report a required security answer and expect the button to be enabled beneath the sheet. An error delivered from inside the bind call should leave the form unlocked. A view disabled before the submit should still be disabled afterwards.

@@ -40,6 +40,18 @@
     // Only members with an e-mail password can log in here to bind the account
     private var allowLogin: Boolean = false
 
+    /**
+     * True from just before a bind request is sent until its outcome arrives, which is either an
+     * error for this screen or the demand for a security answer.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The views that lockViews disabled, so that finishSubmission enables only those again and
+     * leaves alone any view that was disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The views are new and none of them is locked, whatever was running for an earlier view.
+        isSubmitting = false
+        lockedViews.clear()
 
         // updateUIs must run first because it writes the username and email into viewModel before
         // they are shown.
@@ -86,10 +102,17 @@
                 // Errors are keyed by fragment name. Any entry for this screen shows the same bind
                 // message, and no entry clears the error. A null map throws on it!!.
                 val name = AuthenticationFun.getFragmentName(this@AuthenticationAccountBindFragment)
-                binding.viewAuthenticationInputPassword.setErr(
-                    it!![name]?.let { getString(R.string.xd_register_bind_err) }
-                )
-                updateSubmitBtn()
+                val err = it!![name]?.let { getString(R.string.xd_register_bind_err) }
+                binding.viewAuthenticationInputPassword.setErr(err)
+
+                // Only an entry for this screen is the outcome of a bind. A map without one may
+                // just have been cleared, so a running submission goes on.
+                if(err != null){
+                    finishSubmission()
+                }
+                else{
+                    updateSubmitBtn()
+                }
             }
         }
 
@@ -100,6 +123,10 @@
                     return@observe
                 }
 
+                // The sheet takes over from here. If the user dismisses it, the form below has to
+                // accept another attempt.
+                finishSubmission()
+
                 findNavController().navigate(R.id.authenticationBottomSheetDialog, Bundle().apply {
                     putSerializable("mode", AuthenticationBottomSheetDialogMode.SECURITY)
                     putSerializable("pending", pending)
@@ -133,18 +160,62 @@
     }
 
     private fun onSubmitBind(binding: FragmentAuthenticationAccountBindBinding){
-        // If getInstance returns null nothing is sent, yet the button below is still disabled. A
-        // null method throws on value!!.
-        UserManager.getInstance()?.bindExistingAccount(
+        // A second tap can already be queued when the first one disables the button.
+        if(isSubmitting) return
+
+        // Without a manager nothing can be sent and no outcome would follow, so the form stays
+        // usable for another try.
+        val userManager = UserManager.getInstance() ?: return
+
+        // Lock before the call, because an outcome that arrives during the call has to find the
+        // submission running and be able to end it.
+        isSubmitting = true
+        lockViews(binding.authenticationInputWrap)
+        lockViews(binding.authenticationInputOtherMethod)
+        binding.authenticationInputWrap.alpha = 0.5f
+        // The message of an earlier attempt says nothing about this one.
+        binding.viewAuthenticationInputPassword.setErr(null)
+        updateSubmitBtn()
+
+        // A null method throws on value!!.
+        userManager.bindExistingAccount(
             viewModel.method.value!!,
             pending,
             viewModel.username,
             viewModel.password
         )
-
-        // Blocks repeat submits. An incoming error calls updateSubmitBtn, which enables the button
-        // again when the password is valid.
-        binding.authenticationSubmit.updateIsEnabled(false)
+    }
+
+    /**
+     * Disables the view and everything inside it, and records each view that was enabled before.
+     */
+    private fun lockViews(view: View){
+        if(view.isEnabled){
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+
+        // Disabling a ViewGroup does not reach its children.
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                lockViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable again after an outcome. Without a running submission it only refreshes
+     * the submit button.
+     */
+    private fun finishSubmission(){
+        if(isSubmitting){
+            isSubmitting = false
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+            binding.authenticationInputWrap.alpha = 1f
+        }
+
+        updateSubmitBtn()
     }
 
     private fun onBackClicked() {
@@ -205,13 +276,14 @@
     }
 
     /**
-     * In login mode, invalid password input disables the button and gives it the warning tint.
-     * Back mode is always enabled.
+     * In login mode, a running submission or invalid password input disables the button and gives
+     * it the warning tint. Back mode is always enabled.
      */
     private fun updateSubmitBtn(){
         binding.authenticationSubmit.apply {
             if(allowLogin){
-                isEnabled = binding.viewAuthenticationInputPassword.isValidInput()
+                isEnabled = !isSubmitting &&
+                    binding.viewAuthenticationInputPassword.isValidInput()
                 text = getString(R.string.xd_general_confirm)
             }
             else{
